Very thin slices on the budget ring are not drawn where they belong. Their sliver starts too late and can land entirely past the slice's own end, and the highlight over a selected thin slice is off in the same way. Each sliver should sit in the middle of its own slice, at the same minimum width as today. Slices wide enough for the normal spacing should look exactly as they do now.

Every arc begins a fixed 1.6 degrees after the slice's start, and its length is the sweep minus 3.2, raised to 0.4 when the subtraction leaves less. The floor repairs the length but not the start. Once a sweep drops below 3.6 degrees, the 1.6 in front is still taken in full while the space behind is whatever happens to remain, and for a sweep under 2.0 nothing remains: the arc ends beyond the slice. Below 1.6 it even starts beyond it. Since anything over 0.5 degrees is drawn, this range is really reachable, and because the sweep is multiplied by the animation progress, larger slices pass through it too whenever progress is small.

Take a slice of 1 in 400 at full progress, which sweeps 0.9 degrees. Today the subtraction gives a negative length, the floor makes it 0.4, and the arc runs from start + 1.6 to start + 2.0, wholly outside a slice that ends at start + 0.9. With a gap limited to half of what is left after reserving 0.4, the gap becomes 0.25 and the arc runs from start + 0.25 to start + 0.65, centred. A slice of 25 in 100 sweeps 90 degrees, so its gap stays at 1.6 and it is still drawn from start + 1.6 for 86.4.

I prefer shrinking the gap to keeping the floor and shifting the start afterwards. When the gap is the smaller of 1.6 and (sweep - 0.4) / 2, the existing expressions for start and length already yield both the centred position and the 0.4 minimum, so the separate floor has nothing left to do. Wide slices go through the same arithmetic as before, with no extra rounding. Raising the 0.5 cutoff would also hide the misplacement, but it would make small slices vanish, which is worse than drawing them slightly off.

The selected slice repeats the same calculation for its wider stroke, so both places have to move together; otherwise the highlight would sit beside the sliver it is meant to cover. I put the rule in one small private method and call it from both, so the two cannot drift apart. The method relies on sweeps above 0.5, which both conditions already guarantee, so the gap never falls to 0.05 or less and cannot go negative. The running start angle still advances by the full sweep, so no following slice changes place. The comments that describe a fixed gap with a floor need rewording as well.

A test should record the start and sweep handed to the canvas for a 0.9 degree slice, selected and unselected, and check that both arcs lie inside the slice with equal space at each end. It should also cover 3.6 degrees, where the two rules meet at a gap of 1.6 and a length of 0.4 up to float rounding, and a 90 degree slice to pin the unchanged result.

@@ -42,6 +42,13 @@
         this.selectedIndex = selectedIndex;
         this.animationProgress = progressState;
         this.animatable = sweepAnim;
+    }
+
+    // Degrees left empty at each end of a slice's arc. This is 1.6 as long as at least 0.4 remains
+    // to draw. For narrower slices it shrinks, so that an arc of 0.4 stays centred in the slice.
+    // Only sweeps above 0.5 are drawn, which keeps the result positive.
+    private static float gapFor(float sweep) {
+        return Math.min(1.6f, (sweep - 0.4f) / 2f);
     }
 
     @Override
@@ -89,15 +96,15 @@
                 Slice slice = (Slice) it.next();
                 float rawSweep = (float) slice.value / total * 360f;
                 float sweep = ((Number) animationProgress.d()).floatValue() * rawSweep;
-                // Slices of 0.5 degrees or less are skipped. Others lose a 1.6-degree gap at each
-                // end, with a floor of 0.4. For example, 25 of 100 at full progress sweeps 90 and
-                // is drawn from start + 1.6 for 86.4, while 1 of 100 sweeps 3.6 and keeps 0.4.
+                // Slices of 0.5 degrees or less are skipped. Others lose the same gap at each end,
+                // 1.6 degrees or less, so that 0.4 is always left inside the slice. For example,
+                // 25 of 100 at full progress sweeps 90 and is drawn from start + 1.6 for 86.4,
+                // while 1 of 400 sweeps 0.9 and is drawn from start + 0.25 for 0.4.
                 if (sweep > 0.5f) {
                     long color = o0.M_2.c(slice.color);
-                    float gap = 1.6f;
+                    float gap = gapFor(sweep);
                     float actualStart = startAngle + gap;
                     float actualSweep = sweep - (gap * 2f);
-                    if (actualSweep < 0.4f) actualSweep = 0.4f;
                     canvas.M(color, actualStart, actualSweep, topLeft, size, new q0.h_2(strokeWidth, 0f, 1, 0, 26));
                 }
                 startAngle += sweep;
@@ -125,13 +132,12 @@
                 float animatedSweep = ((Number) animationProgress.d()).floatValue() * rawSweep;
                 if (animatedSweep > 0.5f) {
                     long color = o0.M_2.c(((Slice) slices.get(selectedIndex.intValue())).color);
-                    float gap = 1.6f;
+                    float gap = gapFor(animatedSweep);
                     float actualStart = selectedStart + gap;
                     float actualSweep = animatedSweep - (gap * 2f);
-                    if (actualSweep < 0.4f) actualSweep = 0.4f;
                     float extraStroke = canvas.i0(4);
-                    // The selected stroke is canvas.i0(4) wider than the others and follows the
-                    // same gap and floor rules.
+                    // The selected stroke is canvas.i0(4) wider than the others. Its gap follows
+                    // the same rule, so it covers the same angles as the slice's ordinary arc.
                     q0.h_2 selectedStroke = new q0.h_2(extraStroke + strokeWidth, 0f, 1, 0, 26);
                     canvas.M(color, actualStart, actualSweep, topLeft, size, selectedStroke);
                 }
